The balance chart never says which dates it covers, so a reader cannot tell one period's bars from another's. Show the date range on the chart, in both the expense and income views. With only one date set, show that date; with none, show nothing.

The chart is loaded with endDate and startDate, and right after that the title is set to an empty string. The range that decides every bar is therefore known when the title is chosen, but it never reaches the screen. Two charts for different periods look alike apart from their bars, which makes the figures easy to misread.

The title is the natural place for the range. It needs no layout change and no translated text, since the dates are already strings, and the income and expense loads both pass through this code. A separate text view would need layout work for the same information. I read the same two fields that go to the query, so the title cannot drift from what was asked for. With startDate "1393/05/01" and endDate "1393/05/31", the title is "" today and becomes "1393/05/01 - 1393/05/31".

Either date can be missing. With startDate "1393/05/12" and an empty endDate, joining blindly would leave a dangling separator, so the title is just "1393/05/12". A null date is treated like an empty one, because otherwise the word "null" would be joined into the text. If neither date is set, the title stays empty as it is now. A lone end date looks the same as a lone start date; I accept that rather than add wording that would need translating.

The title also needs room. The top margin is 17 pixels, which is too tight for text at size 18, so I raise it to 32 and set the title size explicitly. The other three margins keep their values. The cost is a slightly shorter plot, even when there is no title. The title probably takes the black labels colour, which should be checked on a device along with its spacing from the top of the plot. A test should pin down the four combinations of set and unset dates, including null and empty.

@@ -199,7 +199,7 @@
                 endDate, startDate);
 
         // Now Entering x,y data to chart
-        multiRenderer.setChartTitle("");
+        multiRenderer.setChartTitle(getRangeTitle());
         mCurrentSeries = new XYSeries("");
         for (int i = 0; i < chartList.get(changeToPersian).size(); i++) {
             multiRenderer.addXTextLabel(i, chartList.get(0).get(i));
@@ -227,6 +227,22 @@
         multiRenderer.setZoomRate(-10);
     }
 
+    /**
+     * Builds the chart title from the dates given to the query: "start - end" when both are set,
+     * the single date when only one is, and an empty title when neither is.
+     */
+    private String getRangeTitle() {
+        boolean hasStart = startDate != null && startDate.length() > 0;
+        boolean hasEnd = endDate != null && endDate.length() > 0;
+        if (hasStart && hasEnd) {
+            return startDate + " - " + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        return hasEnd ? endDate : "";
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
@@ -315,7 +331,9 @@
         multiRenderer.setTextTypeface(FontHelper.appFont);
         multiRenderer.setMarginsColor(Color.TRANSPARENT);
         multiRenderer.setBackgroundColor(Color.TRANSPARENT);
-        multiRenderer.setMargins(new int[]{17, 0, 10, 10});
+        // The top margin leaves room for the date range drawn as the chart title.
+        multiRenderer.setChartTitleTextSize(18);
+        multiRenderer.setMargins(new int[]{32, 0, 10, 10});
         multiRenderer.setAxesColor(Color.parseColor("#000000"));
         multiRenderer.setLabelsColor(Color.parseColor("#000000"));
         multiRenderer.setYLabelsPadding(-5);
